The refresh task that a pull header holds can run more than once. When resumeRefresh fires, it posts the raw task but leaves it stored. The subclass's later onRefreshFinished then runs it again, and each further resumeRefresh queues one more copy. There is also no way to withdraw a task or a queued run, for example when the refresh is abandoned or a new task replaces the old one.

The task should run at most once, whichever path reaches it first. Replacing it should discard any queued run. Callers and subclasses need a way to drop a pending task and to ask whether one is still waiting.

The header keeps one pending Runnable in refreshTask, and two paths lead to it. onRefreshFinished copies the field, nulls it and runs the copy, so on its own it runs the task exactly once. resumeRefresh takes a different route. When hasRefreshTask() is true and targetState is REFRESHING, it hands refreshTask directly to headerView.post and leaves the field as it was. The two paths therefore do not know about each other.

Consider the plain sequence: setRefreshTask(T), targetState REFRESHING, a subclass whose hasRefreshTask returns true, then resumeRefresh twice and finally onRefreshFinished at the end of the subclass's animation. Today T runs three times, twice from the queue and once from onRefreshFinished. The layout stores a DelayedResetRunnable here, so that probably means repeated resets. After the change the same sequence runs T exactly once. The first resumeRefresh queues one run, the second sees a run already queued and does nothing, the queued run executes T and clears it, and the final onRefreshFinished finds nothing to do.

The fix that fits the existing design is to make resumeRefresh go through onRefreshFinished instead of around it. I add a private finishRunnable that clears a finishPosted flag and calls onRefreshFinished, and resumeRefresh posts that runnable instead of the raw task. The run-once logic already lives in onRefreshFinished: take the field, null it, run the copy. Routing the posted path through it means both paths share one guard and I do not need a second copy of that logic.

I considered simply nulling refreshTask inside resumeRefresh right after posting it. That would stop onRefreshFinished from running it a second time. It would still leave a run in the view's queue that nothing can withdraw, though, and it would make the stored state lie about a task that has not run yet. Posting a fixed wrapper keeps the task in refreshTask until it actually runs. Because the wrapper is one known object, headerView.removeCallbacks can remove it again.

That removal is what the other entry points need. I add a private removePostedFinish helper. If finishPosted is set, it clears the flag and removes finishRunnable from headerView. The flag is set only in resumeRefresh, just before the post to headerView, so headerView is non-null whenever the removal runs, provided getView has run before resumeRefresh as required.

setRefreshTask calls this helper before storing the new task. Otherwise a run queued for the old task would fire later and run the new one early, before the subclass's onReady handling has done its work. onRefreshFinished also calls it first. If the subclass finishes before the queued run is dispatched, that run is cancelled rather than left to find an empty field. With the flag cleared anyway, this only saves a useless callback, but it keeps the flag and the queue consistent.

The public additions are cancelRefresh and hasPendingRefreshTask. cancelRefresh removes any queued run and nulls the task without running it, for a layout that gives up on a refresh. hasPendingRefreshTask is protected and final and reports whether refreshTask is non-null. Subclasses can build their hasRefreshTask override on it instead of tracking the same fact themselves. I leave hasRefreshTask's default of false, and its comment, untouched. Subclasses that do not override it must keep seeing resumeRefresh do nothing, and the layout calls hasRefreshTask directly, so its meaning stays fixed.

resumeRefresh gains two more conditions, refreshTask != null and !finishPosted, both checked after the existing hasRefreshTask() and targetState tests, so the order of the calls into the subclass is unchanged. Two behaviours that callers could notice follow from this. First, when no task is stored, nothing is posted any more, where the old code posted a null Runnable. Second, a run queued for a task that setRefreshTask then replaced no longer executes the old task. I consider both to be what the method meant all along. One thing I deliberately keep is the requirement that getView has run before resumeRefresh. With a task and the right state, a missing headerView still fails as it does today. I only reword the comment, because what gets posted is now the wrapper and not the task.

Several edge cases need checking. setRefreshTask(null) now also removes a queued run, which matches "nothing pending". Calling cancelRefresh when nothing is queued only nulls the field, since removePostedFinish checks the flag first. A test subclass that overrides onReady and calls onRefreshFinished from there still sees its task run once. In that case no run was posted, so the helper does nothing. The comments must follow the behaviour too. The file's header comment described the task as being posted again by resumeRefresh, which is no longer true. The onRefreshFinished doc needs to say it does nothing once resumeRefresh has run the task or cancelRefresh has dropped it.

Tests should pin down the following. First, one execution after setRefreshTask, two resumeRefresh calls and an onRefreshFinished, with the posted queue drained. Second, no execution after setRefreshTask, resumeRefresh and then cancelRefresh. Third, when a second setRefreshTask follows a resumeRefresh, the first task never runs and the second runs only through onRefreshFinished. Fourth, with hasRefreshTask left at its default, resumeRefresh posts nothing. Finally, hasPendingRefreshTask should be true after setRefreshTask and false after either path has run the task.

@@ -2,7 +2,9 @@
  * Base for a pull header: subclasses create the view, report the pull distance, apply an offset
  * and react to HeaderState changes. getView builds and measures the view once, stores its height
  * and resets the offset to 0. getPullRatio divides the pull distance by that height. A task given
- * to setRefreshTask runs once through onRefreshFinished, or is posted again by resumeRefresh.
+ * to setRefreshTask runs at most once: either through onRefreshFinished or through the run that
+ * resumeRefresh posts, whichever comes first. Replacing the task or calling cancelRefresh drops a
+ * run that is still queued.
  */
 package com.zentero.framework.ui.view;
 
@@ -20,6 +22,14 @@
     long startTime;
     public Activity activity;
     private Runnable refreshTask;
+    private boolean finishPosted;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPosted = false;
+            onRefreshFinished();
+        }
+    };
     private int headerHeight;
 
     public PullHeader(Context context) {
@@ -51,15 +61,19 @@
     }
 
     protected final void setRefreshTask(Runnable task) {
+        // A run queued for the previous task must not pick up the new one.
+        removePostedFinish();
         refreshTask = task;
         onReady();
     }
 
     /**
      * Called by the subclass when its finishing animation ends: runs the task set by
-     * setRefreshTask, once.
+     * setRefreshTask, once. Does nothing if resumeRefresh already ran it or cancelRefresh
+     * dropped it.
      */
     public final void onRefreshFinished() {
+        removePostedFinish();
         Runnable task = refreshTask;
         refreshTask = null;
         if (task != null) {
@@ -68,9 +82,37 @@
     }
 
     public final void resumeRefresh() {
-        // getView must have run first, since the task is posted to headerView.
-        if (hasRefreshTask() && targetState == HeaderState.REFRESHING)
-            headerView.post(refreshTask);
+        // getView must have run first, since the run is posted to headerView. The posted run goes
+        // through onRefreshFinished, so the task is cleared and cannot run a second time.
+        if (hasRefreshTask() && targetState == HeaderState.REFRESHING && refreshTask != null
+                && !finishPosted) {
+            finishPosted = true;
+            headerView.post(finishRunnable);
+        }
+    }
+
+    /**
+     * Drops the task set by setRefreshTask without running it, together with any run that
+     * resumeRefresh has queued.
+     */
+    public final void cancelRefresh() {
+        removePostedFinish();
+        refreshTask = null;
+    }
+
+    /**
+     * Tells whether a task set by setRefreshTask is still waiting to run; subclasses can use it
+     * in hasRefreshTask.
+     */
+    protected final boolean hasPendingRefreshTask() {
+        return refreshTask != null;
+    }
+
+    private void removePostedFinish() {
+        if (finishPosted) {
+            finishPosted = false;
+            headerView.removeCallbacks(finishRunnable);
+        }
     }
 
     protected final View getView() {
